Under the Utm look and feel, an editable combo box only keeps the editor's text selection when its model reports refiltered items as added or removed intervals. Models that report a refilter as changed contents over a range of items still lose the selection: the editor ends up with all of its text selected, so the next typed key replaces the whole completed entry. The completed part should stay selected for such models too. A change of only the selected item should still select the whole text, as Plastic does today.

The delegate wraps Basic's list data listener. For intervalAdded and intervalRemoved it goes through keepSelection. That method records the editor's text together with the caret's dot and mark, and then lets Basic's handler run. If the text comes out unchanged, it puts the selection back with setDot(mark) followed by moveDot(dot). contentsChanged, by contrast, is passed straight to the handler with no such protection.

The javadoc of createListDataListener says the trouble comes from Basic handing the editor the selected item again, and Plastic's editor then selecting all of its text. Basic does this on changed contents as well as on added or removed items. A filtering model that rebuilds its list in place and fires contentsChanged over the new range therefore has the same effect. The editor is reconfigured with the same item, Plastic selects all, and the partial selection that autocompletion relies on is gone. The current code covers only one of the two ways a model can report a refilter.

contentsChanged cannot simply be wrapped unconditionally, though. The same event carries selection changes: a combo box model reports a new selected item by firing contentsChanged with both indices at -1. In that case the editor's text usually changes, so keepSelection would restore nothing anyway. But when the selected item is set to something whose text matches what is already typed, wrapping it would keep a partial selection where Plastic deliberately selects everything. I want that path to behave exactly as it does today. So the rule is that an event with both indices at -1 is a selection change and goes straight to the handler. Any other changed-contents event is a change to the items and goes through keepSelection.

I put that test in a small static helper, isSelectionChange. It checks the event type as well as the indices, so its meaning does not depend on where it is called, and the check in contentsChanged reads as intent rather than as a pair of magic -1 comparisons. An event such as contentsChanged(0, -1), which a model might fire when it empties out, has only one index at -1. It counts as a range change, which is right: nothing about it says the selection moved.

keepSelection currently picks the handler method with an if/else on INTERVAL_ADDED, treating everything else as a removal. Once changed-contents events can reach it, that else would wrongly call intervalRemoved for them. I turn the dispatch into a switch over the three event types. INTERVAL_ADDED calls intervalAdded, INTERVAL_REMOVED calls intervalRemoved, and the default calls contentsChanged, which is the only remaining type. The recording before the call and the restoration after it stay exactly as they are. The text comparison still guards the restore, so a changed-contents event that really changes the editor's text, such as the selected item being replaced by a different one, still ends with Plastic's select-all.

An example makes the difference concrete. Say the user has typed "Ber" and autocompletion has filled in "Berlin", with the caret's mark at 6 and dot at 3, so "lin" is selected. The filtering model then fires contentsChanged for indices 0 to 4. Today the event goes straight to Basic's handler. The editor is set to "Berlin" again and Plastic selects all of it, so the next key, say "l", replaces the whole text with "l". With the new lines, keepSelection records "Berlin" with mark 6 and dot 3 and runs the handler. It sees the text is still "Berlin" and restores the selection from 6 back to 3, so typing "l" replaces only "lin".

Now take a selection change. The model sets its selected item to "Bern" and fires contentsChanged(-1, -1). Today and after the change alike, isSelectionChange holds, the handler runs directly, and the editor shows "Bern" with everything selected. An intervalAdded or intervalRemoved event takes the same route as before, since the switch maps those two types onto the same handler calls the if/else made.

The javadoc of createListDataListener has to be brought up to date. It currently speaks only of added and removed items. It should say that changed ranges are covered too and that a change of the selected item alone still selects all. Nothing else in the class needs to change. createEditor and the kept editor are unrelated. The look and feel keeps registering the class under "ComboBoxUI" as before. No names or signatures that other code uses are altered, since the new helper is private.

A test should fill an editable combo box with a model that fires contentsChanged over a range. It should then set the editor text to "Berlin", select from 6 back to 3, fire the event, and assert that the caret's mark and dot are still 6 and 3. A second case should fire contentsChanged(-1, -1) after setting a selected item with the same text and assert that the whole text is selected, as before. A third case should make sure that added and removed intervals still keep the selection, which guards the new switch.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * On every added or removed item Basic gives the editor the selected item again, and
-     * Plastic's editor then selects all of its text. Puts the selection back when the text stays
-     * the same, so that AutoCompletionExt, which refilters the list on each typed key, keeps the
-     * completed part selected.
+     * On every added, removed or changed range of items Basic gives the editor the selected item
+     * again, and Plastic's editor then selects all of its text. Puts the selection back when the
+     * text stays the same, so that AutoCompletionExt, which refilters the list on each typed key,
+     * keeps the completed part selected, whether the refiltered model reports its new items as
+     * added and removed intervals or as changed contents. A change of the selected item alone
+     * still has all of the text selected, as Plastic does.
      */
     @Override
     protected ListDataListener createListDataListener()
@@ -61,9 +63,22 @@
 
             public void contentsChanged(ListDataEvent e)
             {
-                handler.contentsChanged(e);
+                if (isSelectionChange(e))
+                    handler.contentsChanged(e);
+                else
+                    keepSelection(handler, e);
             }
         };
+    }
+
+    /**
+     * Tells whether the event only reports a new selected item, which a combo box model fires
+     * with both indices at -1, rather than a change to a range of items.
+     */
+    private static boolean isSelectionChange(ListDataEvent e)
+    {
+        return e.getType() == ListDataEvent.CONTENTS_CHANGED
+            && e.getIndex0() == -1 && e.getIndex1() == -1;
     }
 
     private void keepSelection(ListDataListener handler, ListDataEvent e)
@@ -73,10 +88,18 @@
         Caret caret = text == null ? null : text.getCaret();
         int dot = caret == null ? 0 : caret.getDot();
         int mark = caret == null ? 0 : caret.getMark();
-        if (e.getType() == ListDataEvent.INTERVAL_ADDED)
-            handler.intervalAdded(e);
-        else
-            handler.intervalRemoved(e);
+        switch (e.getType())
+        {
+            case ListDataEvent.INTERVAL_ADDED:
+                handler.intervalAdded(e);
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                handler.intervalRemoved(e);
+                break;
+            default:
+                handler.contentsChanged(e);
+                break;
+        }
         if (text != null && before.equals(text.getText()))
         {
             caret.setDot(mark);
